Items shown on the map and in nearby lists carry a latitude and a longitude, but nothing can reason about that position. The distance is only whatever the server reports. An item with no known position looks the same as one at 0.0,0.0. The "lat,lon" text that getLatlng produces cannot be read back. Screens that re-sort or filter items around the user's current position have nothing shared to call. I want a shared way to tell whether an item really has a position, to measure how far it is from a point or from another item, to refresh its distance from a point, to check whether it lies within a radius, and to read the same text form back in.

Today the class keeps two primitive doubles, `lat` and `lon`, under the 地理信息 heading. It exposes them through boxed getters and a `getLatlng` that joins them as latitude, a comma, then longitude. Next to them sits a boxed `distance` field with a plain getter and setter. Nothing here computes anything from the coordinates. The distance value is whatever a response or a caller put into it. Because the coordinates are primitives, an item whose position was never filled in reads as 0.0 and 0.0, and `getLatlng` then returns "0.0,0.0". That is indistinguishable from a real point.

This class is the common base for users, resources and groups on the map. The subclasses for pictures, documents, apps, videos and groups all extend it. So the geometry belongs here rather than in each screen or each subclass. Any screen that wants to show "how far away" relative to a fresh device position, or keep only items near the user, would otherwise write its own great-circle formula and its own idea of "no position". Those copies would drift apart.

I want five capabilities, and all of them hang off the same pair of fields. The first is `hasLocation()`, which says whether the item has a usable position. The second is `distanceTo(double, double)`, which gives meters to a point. The third is `distanceTo(MovingRes)`, which gives meters to another item. The fourth is `updateDistance(double, double)`, which refreshes the stored `distance` from a point. The fifth is `liesWithin(double, double, double)`, a radius check. I also want `applyLatlng(String)` as the inverse of `getLatlng`, so a position kept in that text form can be put back onto an item.

I deliberately avoid bean-style names for the new public methods. Response classes like this are often filled and written by reflective mappers. A new `isSomething` or `getSomething` or `setLatlng` could start appearing as a property in serialised output, or start being driven by an incoming "latlng" key. The names `hasLocation`, `distanceTo`, `liesWithin`, `updateDistance` and `applyLatlng` are not bean accessors, so the wire shape stays as it is. For the same reason, the two new constants are static and the private helpers are static, and none of them becomes part of any serialised form. The existing field-name constants, including the pair whose names look swapped against their values, stay exactly as they are, since other code and probably the server rely on those strings.

For "unknown position" I take both coordinates being exactly 0.0 as the unset marker. That is the only signal the primitive fields can give. It does misclassify a genuine point at 0,0, but that point lies in open ocean, and treating it as unknown is the practical choice. Beyond that, `hasLocation` requires latitude within -90..90 and longitude within -180..180. That check lives in a private static helper that also rejects NaN and infinities, because every comparison against NaN is false. Making the fields boxed would be the other way to mark "unset", but that would change `getLat`/`getLon` behaviour and `getLatlng` output for callers and for anything that serialises the fields. So I do not go that way.

The distance itself uses the haversine formula with a mean earth radius of 6371008.8 meters, kept as a public constant so callers can reason about units. There is one numeric trap. With rounding, the intermediate term `a` can creep a hair above 1.0 for near-antipodal points, and `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` to at most 1.0 before taking the arctangent. A flat equirectangular approximation would be cheaper, but its error grows with latitude and span. A list that mixes nearby and far-away items should not get that error.

`distanceTo` returns -1.0 when the item has no location or when the given point is not a valid coordinate. I choose a sentinel over an exception because these calls happen while building list rows. A sentinel is easy to test with `< 0`. Note the asymmetry: the argument point is only range-checked, so a caller passing 0.0,0.0 as the target gets a real distance. The 0/0 "unset" rule applies only to the item's own stored fields, where "never filled" is the real risk. The overload taking another `MovingRes` returns -1.0 for a null argument or one without a location, then delegates.

`updateDistance` rounds the meters with `Math.round` into the existing `Long distance` and returns true. When no distance can be computed, it returns false and leaves `distance` untouched. That way a server-supplied value is not overwritten with garbage. I document on `getDistance` that this helper writes meters. Whether the server's own figure is also in meters still has to be checked. It probably is, given the field is a whole-number Long, but mixing the two sources on one screen should wait until that is confirmed. `liesWithin` simply checks that `distanceTo` is non-negative and at most the radius, so an item without a position is never "within" anything.

`applyLatlng` accepts exactly one separator. It trims both halves and parses them with `Double.parseDouble`, which throws `NumberFormatException` for empty or malformed parts; I catch that and return false. Since `parseDouble` also accepts "NaN" and "Infinity", it then validates the range. It writes `lat` and `lon` only when both halves are good, so a bad string never leaves the item half-updated. A null string returns false. Because `getLatlng` uses Java's default double text and that form round-trips exactly, `applyLatlng(getLatlng())` restores the same values.

The separator becomes a constant shared by `getLatlng` and `applyLatlng`. `getLatlng` still concatenates latitude, the separator and longitude, and the separator is still a comma, so its output is byte-for-byte what it is today. Its comment stays true and now points at the inverse. The file header currently says there are five string constants holding field names. With the radius and the separator added, that sentence becomes misleading. I rewrite it to say the five field-name constants sit beside a radius and a separator, and to mention the location helpers. I also add a short note at the coordinate fields that 0.0,0.0 means unknown.

Nothing existing changes behaviour. The null-to-0 counters, the null-returning getters, `getLatlng`'s text, and the constant values are all untouched. Code that already reads these objects, such as the resource search screens copying ids, names and counters, compiles and gets the same values.

Some examples. Take an item with lat 39.9 and lon 116.4. Today `getLatlng` gives "39.9,116.4", and it still does afterwards. Asking that item `distanceTo(39.9, 116.5)` computes a longitude gap of 0.1 degrees at that latitude, roughly 8.5 km, about 8530 meters. `updateDistance(39.9, 116.5)` then stores about 8530 in `distance` and returns true, and `liesWithin(39.9, 116.5, 10000)` is true. An item whose coordinates were never set still gives "0.0,0.0" from `getLatlng`. It now also answers `hasLocation()` with false and `distanceTo` anything with -1.0, and `updateDistance` returns false with `distance` left as it was, possibly null. For parsing, `applyLatlng("39.9, 116.4")` sets 39.9 and 116.4 and returns true. `applyLatlng("39.9")`, `applyLatlng("1,2,3")`, `applyLatlng("95,10")` and `applyLatlng("NaN,1")` all return false and change nothing.

A test should pin down several things: the round trip through `getLatlng` and `applyLatlng`; the 0/0 rule on the item versus the argument; that the distance between identical points is 0; and the antipodal case, 0,180 to 0,0, which should come out near π times the radius rather than NaN. It should also cover the known-distance example above within a few meters, and that a failed `updateDistance` leaves a previously set `distance` unchanged.

@@ -2,8 +2,11 @@
  * Shared shape for items shown in lists and on maps, such as users, resources or groups, with ids,
  * names, counters, coordinates and sharing flags; GroupLbsInfo extends it. Getters for the
  * comment, download, favor and score counts turn null into 0, the other boxed getters return null
- * when unset, and getLatlng joins the two coordinates into one string. The five string constants
- * hold field names for other code to use.
+ * when unset, and getLatlng joins the two coordinates into one string that applyLatlng reads back.
+ * The location helpers tell whether an item has a usable position, measure great-circle distances
+ * in meters, refresh the distance field and check a radius. The five field-name string constants
+ * hold field names for other code to use; EARTH_RADIUS_METERS and LATLNG_SEPARATOR serve the
+ * location helpers.
  */
 package com.selsator.pangker.server.response;
 
@@ -19,6 +22,16 @@
 	public static final String SID_FIELD = "sid";
 	public static final String CREATETIME = "createTime";
 
+	/**
+	 * Mean earth radius in meters, used by the distance helpers.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Separator between latitude and longitude in the text form written by getLatlng and read by
+	 * applyLatlng.
+	 */
+	public static final String LATLNG_SEPARATOR = ",";
+
 	private static final long serialVersionUID = 1L;
 
 	// 用户信息
@@ -43,6 +56,7 @@
 	private Long downloadTimes;// 下载量
 
 	// 地理信息
+	// Both 0.0 means the position is unknown; see hasLocation.
 	private double lon;// 经度
 	private double lat;// 纬度
 
@@ -78,6 +92,8 @@
 	}
 
 	public Long getDistance() {
+		// Either the value the response carried or, after updateDistance, meters rounded to a
+		// whole number.
 		return distance;
 	}
 
@@ -136,7 +152,50 @@
 	public String getLatlng() {
 		// Latitude first, then longitude, joined by a comma using Java's default double text; e.g.
 		// lat 39.9 and lon 116.4 give "39.9,116.4", and unset coordinates give "0.0,0.0".
-		return lat + "," + lon;
+		// applyLatlng reads this text back to the same values.
+		return lat + LATLNG_SEPARATOR + lon;
+	}
+
+	/**
+	 * Whether this item has a usable position: both coordinates in range and not both 0.0, which
+	 * is what an unset position reads as.
+	 */
+	public boolean hasLocation() {
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in meters from this item to the given point, or -1.0 when this item
+	 * has no location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+			return -1.0;
+		}
+		return haversine(this.lat, this.lon, lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in meters between this item and another one, or -1.0 when either has
+	 * no location.
+	 */
+	public double distanceTo(MovingRes other) {
+		if (other == null || !other.hasLocation()) {
+			return -1.0;
+		}
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Whether this item lies no farther than radiusMeters from the given point. An item without a
+	 * location never does.
+	 */
+	public boolean liesWithin(double lat, double lon, double radiusMeters) {
+		double meters = distanceTo(lat, lon);
+		return meters >= 0 && meters <= radiusMeters;
 	}
 
 	public Double getLon() {
@@ -197,6 +256,19 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets the distance field to the rounded meters from this item to the given point and returns
+	 * true. Returns false and leaves the distance as it was when no distance can be computed.
+	 */
+	public boolean updateDistance(double lat, double lon) {
+		double meters = distanceTo(lat, lon);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = Math.round(meters);
+		return true;
+	}
+
 	public void setDownloadTimes(Long downloadTimes) {
 		this.downloadTimes = downloadTimes;
 	}
@@ -245,6 +317,35 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Reads a "latitude,longitude" text as written by getLatlng. Both coordinates are set only
+	 * when the text has exactly one separator, both parts parse and both are in range; otherwise
+	 * nothing changes and false is returned.
+	 */
+	public boolean applyLatlng(String latlng) {
+		if (latlng == null) {
+			return false;
+		}
+		int index = latlng.indexOf(LATLNG_SEPARATOR);
+		if (index < 0 || latlng.indexOf(LATLNG_SEPARATOR, index + 1) >= 0) {
+			return false;
+		}
+		double parsedLat;
+		double parsedLon;
+		try {
+			parsedLat = Double.parseDouble(latlng.substring(0, index).trim());
+			parsedLon = Double.parseDouble(latlng.substring(index + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isValidCoordinate(parsedLat, parsedLon)) {
+			return false;
+		}
+		this.lat = parsedLat;
+		this.lon = parsedLon;
+		return true;
+	}
+
 	public void setOpetype(int opetype) {
 		this.opetype = opetype;
 	}
@@ -281,4 +382,27 @@
 		this.visitedTimes = visitedTimes;
 	}
 
+	/**
+	 * Latitude within -90..90 and longitude within -180..180; NaN and infinities fail because every
+	 * comparison with them is false.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Haversine distance in meters between two valid points.
+	 */
+	private static double haversine(double fromLat, double fromLon, double toLat, double toLon) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
